The wait dialog keeps two static references that are never reset. If showDialog is called while a dialog is already up, a second non-cancellable dialog is stacked on top, and the first one can never be closed. A stray setText after closing writes into a dismissed view, and a second closeDialog dismisses the same dialog again. The dialog should exist at most once. Showing it again while it is still visible for the same activity should only change its message. Closing should really end it, so later updates and repeated closes do nothing.

Today every public method posts a Runnable through runOnUiThread and works on two static fields. showDialog builds a new AlertDialog each time it runs, and getView assigns a freshly inflated view as a side effect. The dialog is set non-cancellable and shown. setText looks up R.id.text in whatever view was inflated last. closeDialog dismisses whatever dialog was created last. Nothing ever sets the fields back to null. The file says so in its own comments: a second showDialog replaces both references, and after a close the view is still referenced.

The worst result comes from the show path. Suppose BaseFragment posts showDialog with label_pasting_files, and another showDialog arrives before any close, for example from a second paste or a delete started meanwhile. The code then creates a second dialog and overwrites alertDialog. The first dialog is still on screen, cannot be cancelled by the user, and is no longer referenced anywhere. No closeDialog can reach it. The user is left with a blocking dialog that only going away from the activity can remove.

The other two effects are milder but come from the same cause. Three classes close the dialog: DeleteDialog, PastFileDialog and BaseFragment all call closeDialog. A close that arrives after the dialog is already gone calls dismiss a second time on the stale object. A setText that arrives late, such as a final per-file message from DeleteDialog posted after its close, updates a view nobody can see. These are harmless in the happy path, but they show that the class has no notion of whether a dialog is actually open.

The root cause is that the two statics stand for "the last thing created", not "the dialog that is open now". I want them to mean the second. The plan is to keep a single dialog at a time and forget it when it closes. I also want to remember which activity the dialog belongs to, so a later show can tell whether the existing dialog is still the right one to reuse.

One option is to dismiss the previous dialog whenever showDialog runs and always build a new one. That fixes the orphan, but it makes the dialog flicker and re-inflate just to change a message that setText could change in place. Another option is a counter, so that only the last of several closes dismisses the dialog. That would change what a single close means for every caller. DeleteDialog and the paste flow each pair one show with one close, and none of them expects to wait for the other. Reuse with a text replacement keeps the existing contract, one show and one close, and removes the stuck dialog.

So in showDialog's Runnable I first cast context to an Activity. If alertDialog is not null, belongs to that same activity and isShowing() reports true, I only replace the message and return. Otherwise I drop whatever is left through a shared helper. That covers a dialog owned by another activity, or one whose window is already gone. Then I record the new owner and build the dialog exactly as before: the same builder chain, setCancelable(false), create and show. The isShowing check matters. Without it, a dialog that has gone away with its window would be "reused" and the user would see nothing at all.

The helper dismisses the dialog only if it is still showing, then clears alertDialog, view and the owner together. closeDialog now just calls this helper. That makes a repeated close, or a close with nothing ever shown, a no-op. Because view is cleared there too, setText keeps its null check and now silently ignores updates that arrive after the close. I also move the findViewById and setText pair into a small private method. showDialog's reuse path and setText share it, and I place it after getView. getView itself keeps setting the initial text and colours as before.

Holding the activity in a static field could look like a leak. But the static AlertDialog already holds the same activity through its context, and unlike today every reference is now released on close. The owner comparison is by identity, which is what I want: the same Activity instance means the same window. A show from a different activity, for instance after a rotation recreated it, dismisses the old dialog if it still claims to be showing, then builds a fresh one on the new activity.

Ordering still holds. All work happens inside Runnables posted to the UI thread, and posts from one thread run in order, so the header's remark about setText after showDialog stays true. I do need to rewrite the header and the two field comments. They currently describe the fields as never cleared and say setText edits the latest view, and both statements become false. The existing comments inside showDialog and setText also describe the old behaviour, so I replace them.

Two examples. Under the present lines, DeleteDialog's sequence of show, setText with label_deleting_file plus the file name, then close works, and a following close from elsewhere dismisses the same dead dialog again. Under the new lines the first close clears everything and the second does nothing. In the overlapping case, show with label_pasting_files followed by show with label_deleting_files today leaves two dialogs and strands the first. With the new lines there is one dialog whose text changes to label_deleting_files, and a single closeDialog removes it. The caveat is that if both operations close, the first close ends the shared dialog early. Today, by contrast, one dialog stays stuck forever. I accept that trade.

A test, probably an instrumented one since real dialogs are needed, should check three things. Two shows from the same activity leave exactly one showing dialog, with the second message in R.id.text. One close after that leaves nothing showing. A close or setText afterwards throws nothing and changes nothing. A further case is a show after the dialog's window has gone, which should build a new dialog rather than reuse the dead one. The callers' lines compile unchanged, because every public signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Provides a message dialog that cannot be cancelled and can be driven from any thread. Each
  * public method posts its work with runOnUiThread, so context must be an Activity, or the cast
- * throws. The static alertDialog and view link the calls: showDialog sets both, setText edits the
- * latest view, and closeDialog dismisses the latest dialog. Posts from one thread run in order, so
- * setText after showDialog finds the view already created.
+ * throws. Only one dialog exists at a time: showDialog while it is still showing for the same
+ * activity only replaces its text, setText edits the current view, and closeDialog dismisses the
+ * dialog and forgets it. Posts from one thread run in order, so setText after showDialog finds the
+ * view already created.
  */
 package mobi.valvovik.manager.dialogs;
 
@@ -20,15 +21,19 @@
 public class WaitDialog implements ConstantStyle
 {
     /**
-     * This field is never cleared, so closeDialog with nothing ever shown does nothing, and
-     * repeated closes dismiss the same dialog again.
+     * The dialog on screen, or null once it is closed, so closeDialog with nothing shown or a
+     * repeated close does nothing.
      */
     private static AlertDialog alertDialog;
     /**
-     * This field is assigned inside getView; setText before any showDialog finds it null and does
-     * nothing.
+     * This field is assigned inside getView and cleared on close; setText with no dialog open finds
+     * it null and does nothing.
      */
     private static View view;
+    /**
+     * The activity that owns the current dialog; a show from another activity replaces the dialog.
+     */
+    private static Activity owner;
 
     /***********************************************************************
      * Method to show dialog
@@ -44,9 +49,20 @@
             @Override
             public void run()
             {
-                // A second showDialog replaces both references, and the first dialog can no longer
-                // be closed here.
-                alertDialog = new AlertDialog.Builder(context).setView(getView(context, str))
+                final Activity activity = (Activity) context;
+                // While the dialog is still showing for the same activity, a second showDialog
+                // keeps it and only replaces the message, so no dialog is left that cannot be
+                // closed.
+                if(alertDialog != null && owner == activity && alertDialog.isShowing())
+                {
+                    updateText(str);
+                    return;
+                }
+
+                // A dialog of another activity, or one already gone, is dropped first.
+                dismissCurrent();
+                owner = activity;
+                alertDialog = new AlertDialog.Builder(activity).setView(getView(activity, str))
                         .setCancelable(false).create();
                 alertDialog.show();
             }
@@ -67,10 +83,9 @@
             @Override
             public void run()
             {
-                // After a close the view is still referenced, so the text of the dismissed view is
-                // updated.
+                // After a close the view is cleared, so a late update does nothing.
                 if(view != null)
-                    ((TextView) view.findViewById(R.id.text)).setText(str);
+                    updateText(str);
             }
         });
     }
@@ -87,10 +102,22 @@
             @Override
             public void run()
             {
-                if(alertDialog != null)
-                    alertDialog.dismiss();
+                dismissCurrent();
             }
         });
+    }
+
+    /***********************************************************************
+     * Method to dismiss the current dialog and forget it
+     **********************************************************************/
+    private static void dismissCurrent()
+    {
+        if(alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+
+        alertDialog = null;
+        view = null;
+        owner = null;
     }
 
     /***********************************************************************
@@ -113,4 +140,14 @@
         text.setText(str);
         return view;
     }
+
+    /***********************************************************************
+     * Method to put text into the current view
+     *
+     * @param str  - message
+     **********************************************************************/
+    private static void updateText(final String str)
+    {
+        ((TextView) view.findViewById(R.id.text)).setText(str);
+    }
 }
